When several incoming packets from one device wait in the pending queue, starting a worker for that device hands over only one, and the rest stay queued. They can end up behind later packets or with a second worker for the same device. A device's waiting incoming packets should all go, in arrival order, to the worker that starts for it.

Starting work for a device registers the worker in activeWorkers under the device id and then passes it exactly one item, through send or receive. Nothing after that looks at pendingRequests, so another RECEIVE waiting for the same device stays there although its worker is now active. The class comment says a packet may go to the device's active worker, and a queued packet deserves that as much as a fresh one. Left behind, it can be overtaken by a fresh packet, and its own later replay probably reaches the same activeWorkers.put. That put would replace the busy worker's entry and leave two workers on one device.

I want to deal with this where the worker becomes active, because every start passes through there, whether the request is fresh or replayed. The alternative is to check for a busy device when a queued RECEIVE is replayed, but that comes too late: the packet has already waited for some worker to be freed, and newer packets may have gone ahead. Draining right after the first item is handed over keeps the order and leaves no waiting RECEIVE for a device that has just become active.

Take a RECEIVE for device 7 with packet A being started while the queue holds RECEIVE B for 7, RECEIVE C for 9 and SEND D for 7. Today the worker gets A and all three entries stay. With the change it gets A, then B, and the queue keeps C and D in that order. If the started item is a SEND for 7 instead, the worker gets the send first and B after it. Queued sends must stay put, since a device's sends are meant to run one at a time.

Removing an entry shifts the next one into its position, so the index may only advance when nothing is removed; otherwise two adjacent packets for 7 would lose the second. The replay code probably walks the same list when it starts a request, so it must stop iterating once it has done so, which is worth checking. A test should pin down adjacent packets for one device, their order, and the untouched C and D. The class comment also needs to say that a restart can bring queued packets along.

@@ -4,7 +4,8 @@
  * sendPacket and sendRequest, which block until run() has created the handler. IncomingHandler
  * then decides, on the looper thread, whether each packet goes to the device's active worker, to a
  * newly dispatched worker, or to the pending queue. A what-3 message frees the device's worker and
- * restarts at most one queued request, and any other what code is passed on to forwardHandler. The
+ * restarts at most one queued request; incoming packets queued for that request's device go to the
+ * same worker with it. Any other what code is passed on to forwardHandler. The
  * worker maps, the pending list and workerCount are only touched from handleMessage and the
  * methods it calls, all on this thread.
  */
@@ -428,13 +429,27 @@
 		// handler processes goes to the same worker.
 		activeWorkers.put(deviceId, messageBase);
 		
-		// Send work to the new worker
+		// Send work to the new worker, ahead of any packets still queued for it
 		if (kind == MessageKind.SEND) {
 			messageBase.send(aPacket, aStateId,
 					aExpectedProcessorResponses, aExpectedClientResponses, aUniqueRequestId, aStateData);
 		} else if (kind == MessageKind.RECEIVE) {
 			messageBase.receive(aPacket);
 		}
+
+		// Incoming packets that queued up for this device belong to the same worker. Queued sends
+		// stay where they are, because they run one at a time.
+		int index = 0;
+		while (index < pendingRequests.size()) {
+			PendingRequest p = pendingRequests.get(index);
+			if ((p.kind == MessageKind.RECEIVE) && (p.deviceId == deviceId)) {
+				// The next entry moves into this position, so index stays as it is.
+				pendingRequests.remove(index);
+				messageBase.receive(p.packet);
+			} else {
+				index++;
+			}
+		}
 		
 	}
 }
